The invite list always shows a contact's first phone number and falls back to the first email address only when the contact has no phone number at all. When invitations are meant to go out by email, that row shows the wrong detail for every contact that has both. The person picking contacts cannot see which address the invite would go to. A contact row should be able to favour the email address, and still fall back to the phone number when there is no email. Rows created the way they are today must look exactly as they do now.

Today `phoneOrEmail` is a single nested conditional. If `contact.getPhoneNumbers()` is non-empty it returns the first entry's `getNumber()`. Otherwise, if `contact.getEmails()` is non-empty, it returns the first entry's `getAddress()`. Otherwise it returns an empty string. The order is fixed in the expression itself, so no instance of `ContactItem` can show anything but the phone number for a contact that has both kinds of detail. The header comment describes the row as showing "one phone number or email address", and that is accurate, but which of the two it shows is not a choice anyone can make.

What I want is a per-item option that reverses the priority. The natural home is the item itself, because `ContactItem` already carries per-row state (`contact`, `selected`) and `bindView` reads it. `Presenter` builds every row with `new ContactItem(contact)`, so the one-argument constructor has to stay and keep its meaning. I will add a second constructor that takes a `boolean preferEmail` and have the existing one delegate to it with `false`. The flag becomes a `final` field. Unlike `selected`, it is decided once when the row is built and never flipped by a listener.

I considered a static switch or a setter instead. A static switch would leak between lists if the invite screen is ever shown for both channels. A mutable setter would need the adapter to rebind rows after the change. Nothing in this class triggers a rebind, so a row could show stale text. Passing the choice through the constructor keeps it tied to how `Presenter` maps contacts, which is probably where the invite channel will be known.

For the lookup itself I will replace the nested ternary with a few plain `if` statements over local `List<PhoneNumber>` and `List<Email>` variables. Adding a third branch to the ternary would make it hard to read. The `PhoneNumber` and `Email` imports are already in the file, so no new import is needed. The order of checks is as follows. If `preferEmail` is set and there is at least one email, return the first address. Otherwise, if there is a phone number, return the first number. Otherwise, if there is an email, return the first address. Failing all of those, return "".

I deliberately keep the emptiness tests on `size() > 0` rather than on the returned strings. With the flag off, the method then takes exactly the same path as the ternary did. If a phone entry exists but its number is null, the old code returned that null and so does the new code. It does not quietly slide over to the email. Only the flagged case changes its result.

Take a contact with one phone number "555-0100" and one email address. Under the present lines, and under the new lines with the one-argument constructor, the row shows "555-0100". Built with `preferEmail` true, the same contact shows its email address. A contact with only the phone number shows "555-0100" either way, because the flagged branch needs a non-empty email list. A contact with neither kind of detail shows an empty string in both modes, as before.

Nothing else in the class needs to change for this. `bindView` already passes the result of `phoneOrEmail(contact)` straight to `setText`, and `unbindView` still clears the text. The checkbox handling and `getType` are untouched, so every row still shares the `R.id.contactItem` type regardless of the flag. That is right, since the layout is identical. The filter in `InviteFragment` matches on `contact.getDisplayName()` only, so it is unaffected. Two comments become stale and need rewording to match. One is the header line about what the row shows. The other is the comment inside `phoneOrEmail`, which currently states the fixed phone-then-email order.

Tests for this should pin down the four combinations that matter. With the flag off, a contact with both details yields the phone number. With the flag on, the same contact yields the email. With the flag on, a phone-only contact still yields the phone number. A contact with no phone numbers or emails yields "" in both modes. A fifth case worth keeping guards the unchanged path: with the flag off, an email-only contact yields its email, exactly as the ternary did. These can call `phoneOrEmail` directly, since it is package-visible, without inflating a view.

Wiring the flag into `Presenter`'s mapping is a separate step. It probably depends on how the invite channel gets chosen, so I leave that call site on the one-argument constructor for now. That means today's screen behaves exactly as it does, and the option is ready for whoever decides when email invites apply.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Contact as a FastAdapter row showing its name, one phone number or email address, and
- * a checkbox. The selected flag is written by the fragment's selection listener and read in
+ * a checkbox. By default the phone number is shown when there is one; an item built with
+ * preferEmail shows the email address first instead and falls back to the phone number.
+ * The selected flag is written by the fragment's selection listener and read in
  * bindView. As a result, the checkbox appears only on selected rows.
  */
 package com.sybetra.playsnapp.ui.invite;
@@ -24,9 +26,17 @@
 class ContactItem extends AbstractItem<ContactItem, ContactItem.ContactHolder> {
     Contact contact;
     boolean selected;
+    // Fixed when the row is built: whether the first email address is shown ahead of the first
+    // phone number.
+    final boolean preferEmail;
 
     public ContactItem(Contact contact) {
+        this(contact, false);
+    }
+
+    public ContactItem(Contact contact, boolean preferEmail) {
         this.contact = contact;
+        this.preferEmail = preferEmail;
     }
 
     @Override
@@ -52,10 +62,20 @@
 
     String phoneOrEmail(Contact contact) {
         // Returns the first phone number if there is one, otherwise the first email address,
-        // otherwise an empty string.
-        return contact.getPhoneNumbers().size() > 0 ? contact.getPhoneNumbers().get(0).getNumber() :
-                contact.getEmails().size() > 0 ? contact.getEmails().get(0).getAddress() : "";
-
+        // otherwise an empty string. With preferEmail set, the first email address comes first
+        // and the phone number is only the fallback.
+        List<PhoneNumber> phoneNumbers = contact.getPhoneNumbers();
+        List<Email> emails = contact.getEmails();
+        if (preferEmail && emails.size() > 0) {
+            return emails.get(0).getAddress();
+        }
+        if (phoneNumbers.size() > 0) {
+            return phoneNumbers.get(0).getNumber();
+        }
+        if (emails.size() > 0) {
+            return emails.get(0).getAddress();
+        }
+        return "";
     }
 
     @Override
